The supply-and-demand tab only ever shows the first page of topics. Once a user reaches the bottom of the list there is nothing more to see, although the topic request already takes a page number. Reaching the bottom should bring in the next page below the topics already shown, so older posts can be read from this tab. Tell the user when there are no more topics, or when a further page fails to load; after a failure, another pull at the bottom should try again. Coming back to the tab still starts over from the first page.

The topic fetch puts a fixed 1 under "page" in its request, and the comment beside it says so: it always asks for page 1, and each resume replaces the adapter's data with that page. The handler matches this. Case 5 takes the parsed response and hands its list straight to setmDataList. Nothing in that path can ask for a second page or hold one, so the list ends wherever the first page ends.

The server contract already has what I need, since the request carries a page field. I keep the request as it is and only let the number vary. For page 1 the JSON is the same as today, with username, areaId and page, so the first load asks the server for exactly what it asks for now.

The trigger belongs on rec, because the header is wrapped into the same RecyclerView and the whole page scrolls as one list. I listen for the scroll state going idle and check canScrollVertically(1). Watching onScrolled with a positive dy is the other obvious choice, but it needs actual movement. A list too short to scroll would never fire, and a user already at the bottom after a failed request would have to scroll up and back down to try again. A drag that ends at the bottom goes idle either way.

I also prefer canScrollVertically to asking the layout manager for its last visible position. The layout manager is a project class, and the View method spares me any assumption about its parent type or about how the header shifts positions. The cost is that loading starts when the list comes to rest, not a few rows early, so the user may wait briefly at the bottom. For a small feature that is acceptable.

Pages have to accumulate somewhere. I keep the page 1 response object and add each later page's list to its list, then pass the combined list to setmDataList as before. That avoids depending on an append method the adapter may not have, and it needs no name for the element type. The adapter probably either stores the list it is given or copies it, and passing the full list again is right in both cases.

Concretely, suppose page 1 holds 10 topics. Today the adapter gets 10 and resting at the bottom does nothing. With the change, topicPage is 1 after the first answer, so resting at the bottom requests page 2. If that brings another 10, the stored list grows to 20, the adapter gets all 20, and topicPage becomes 2. If page 3 comes back empty, the 20 stay, topicEnd becomes true, a toast says there is nothing more, and later pulls send no request.

Today the row count changes only as far as one first page differs from another. Now it can go from 10 to 20, and from 20 back to 10 when a refresh replaces everything. The RecyclerView is attached to the wrapper, not to MyAdapter, and a notification from the inner adapter probably does not reach it. So I call notifyDataSetChanged on the wrapper after every update, page 1 included, because a shrinking list with a stale count is the riskier direction.

Requests can overlap. The user rests at the bottom, a fetch for page 3 starts, and then the tab resumes and asks for page 1. If the page 3 answer lands after the page 1 answer, it would be added right below page 1 and leave a gap. I number the requests and carry the number in arg2. If page 3 is request 3 and the refresh is request 4, an answer marked 3 no longer matches topicRequest and is dropped, whether it succeeded or failed.

A flag for a running request is needed as well, otherwise several short drags at the bottom would each ask for the same page and make the answer to the request before it stale. Only getNextTopics respects that flag. A refresh always goes ahead, because returning to the tab should show current topics, and the request number takes care of whatever it overtakes.

Failures need a code of their own. The topic fetch reports them with an empty message 6, which says neither which page failed nor which request it belonged to, and the category fetch probably posts the same code. If the handler released the loading flag on 6, a category failure could release it while a topic request was still running. So topic failures now use 7, with the page in arg1 and the request number in arg2. Before relying on 7 I would confirm that no other sender on this handler uses it.

On a failed later page the handler clears the flag and shows a toast, while topicPage stays where it was. The next pull at the bottom therefore asks for the same page again. A failed first page shows no toast, since the task asks only for news about further pages and every resume sends that request unprompted. The refresh sets topicPage to 0 beforehand, so after such a failure the next pull asks for page 1, not for a page that would be added to an older list.

That reset matters because the area sent comes from App.loc, which is read when the request is built. If the area changed before the tab resumed and the refresh failed, adding page 2 of the new area to topics of the old one would be wrong, and starting at page 1 avoids it. If App.loc can change while the tab stays in front, pages could still mix, and that needs checking where it is assigned.

I treat an empty page as the end because nothing in this code gives a page size or a total. A missing result or a null list on a later page counts as empty too, so running past the end cannot throw there. An empty first page also sets the end flag, without a toast. One assumption about the server needs confirming: if it answered a page past the end by repeating the last one, topics would repeat and the end would never be reached.

Tests should pin down the sequence of pages requested. A first load sends 1, resting at the bottom sends 2, and a second rest before the answer sends nothing. A failed page 2 is followed by page 2 again, and an empty page leaves the list alone and stops further requests. A refresh during a running page 3 request must end with only page 1 in the adapter, in whichever order the two answers arrive. getGongQiuMessage keeps its name and signature and still means loading from the first page, so anything else that calls it needs no change.

@@ -3,7 +3,8 @@
  * category tiles, a category checkbox list and a phone form. Each `onResume` starts three worker
  * threads that fetch banners, categories and topics. Each thread posts its parsed result to
  * `mHandler` under a `what` code, and the handler fills the banner, rebuilds the category views or
- * replaces the topic list. The checkboxes built in `initCategory` keep at most one category in
+ * replaces or extends the topic list. Letting the list rest at its bottom fetches the next page of
+ * topics. The checkboxes built in `initCategory` keep at most one category in
  * `categorybean`. The OK button sends that category and the entered phone number to
  * `SendGongQiuMessageActivity`, once the category response has arrived and a category is checked.
  */
@@ -122,6 +123,16 @@
        mHeaderAndFooterWrapper.addHeaderView(headerview);
         rec.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         rec.setAdapter(mHeaderAndFooterWrapper);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            // Checked when a drag or fling ends. Another pull at the bottom therefore asks again
+            // after a failed request, and a list too short to scroll can ask as well.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)) {
+                    getNextTopics();
+                }
+            }
+        });
     }
 
     private AutoScollerVp vp;
@@ -158,6 +169,15 @@
     private RecyclerView rec;
     com.zalterel.Pesticides.widget.GongQiuView.MyAdapter myAdapter;
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /** Topics shown so far: the page 1 response, with every later page added to its list. */
+    private BanKuaiList topicData;
+    /** Last page in `topicData`, or 0 when the next request has to be for page 1. */
+    private int topicPage=0;
+    /** Number of the newest topic request. Answers to older requests are ignored. */
+    private int topicRequest=0;
+    private boolean topicLoading=false;
+    /** True once a page came back empty. Cleared by the next refresh. */
+    private boolean topicEnd=false;
     /**
      * Rebuilds both category areas from `mTargetCategoryBaen`. Each list entry k gets a checkbox
      * row in `linear_content` and a tile in `linear_menucontent`, added in the same order.
@@ -278,8 +298,20 @@
                     initCategory();
                     break;
                 case 5:
-                    BanKuaiList commonBean5 = (BanKuaiList) msg.obj;
-                    myAdapter.setmDataList(commonBean5.getJsonResult().getList());
+                    // A newer request makes this answer stale.
+                    if (msg.arg2==topicRequest) {
+                        topicLoading=false;
+                        showTopics((BanKuaiList) msg.obj,msg.arg1);
+                    }
+                    break;
+                case 7:
+                    if (msg.arg2==topicRequest) {
+                        topicLoading=false;
+                        // `topicPage` is unchanged, so the next pull asks for the same page.
+                        if (msg.arg1>1) {
+                            ToastUtils.showToast(getContext(),"加载失败，请稍后重试");
+                        }
+                    }
                     break;
                 case 0:
                     AutoScolllerVpData commonBean = (AutoScolllerVpData) msg.obj;
@@ -381,10 +413,54 @@
         }).start();
     }
     /**
-     * Fetches topics for the area in `App.loc`. Posts code 5 with the result when the server code
-     * is 0, and code 6 otherwise or on any exception.
+     * Starts the topic list over at page 1. Answers to earlier topic requests are ignored.
      */
     public void getGongQiuMessage() {
+        topicPage=0;
+        topicEnd=false;
+        getTopicPage(1);
+    }
+    /**
+     * Asks for the page after the last one shown, unless a topic request is running or the end of
+     * the list has been reached.
+     */
+    private void getNextTopics() {
+        if (!topicLoading&&!topicEnd) {
+            getTopicPage(topicPage+1);
+        }
+    }
+    /**
+     * Shows page 1 in place of the current topics, and adds any later page below them. An empty
+     * page marks the end of the list.
+     */
+    private void showTopics(BanKuaiList pageData, int page) {
+        boolean empty=pageData.getJsonResult()==null||pageData.getJsonResult().getList()==null
+                ||pageData.getJsonResult().getList().size()==0;
+        if (empty) {
+            topicEnd=true;
+        }
+        if (page==1) {
+            topicData=pageData;
+        } else if (empty) {
+            ToastUtils.showToast(getContext(),"没有更多了");
+            return;
+        } else {
+            topicData.getJsonResult().getList().addAll(pageData.getJsonResult().getList());
+        }
+        topicPage=page;
+        myAdapter.setmDataList(topicData.getJsonResult().getList());
+        // `rec` is attached to the wrapper, so the wrapper has to announce the new item count.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+    /**
+     * Fetches one page of topics for the area in `App.loc`. Posts code 5 with the result when the
+     * server code is 0, and code 7 otherwise or on any exception. Both carry the page in `arg1`
+     * and the request number in `arg2`.
+     */
+    private void getTopicPage(final int page) {
+        topicLoading=true;
+        topicRequest++;
+        final int request=topicRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -395,9 +471,7 @@
                         {
                             put("username", App.getUserName());
                             put("areaId",App.loc);
-                            // Always asks for page 1. Each resume replaces the adapter's data with
-                            // that page.
-                            put("page",1);
+                            put("page",page);
 
 
                         }
@@ -408,13 +482,15 @@
                     if (commonBean.getCode() == 0) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 5;
+                        msg.arg1 = page;
+                        msg.arg2 = request;
                         msg.obj = commonBean;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendMessage(mHandler.obtainMessage(7,page,request));
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.sendMessage(mHandler.obtainMessage(7,page,request));
                     e.printStackTrace();
                 }
             }
